The tests for merging the stored RU customer's cards into the customer built from SAT miss two cases of the merge rules. First, loyalty is said to be only ever turned on, but the only check starts from an RU card that already has it on. Nothing shows that a SAT card with loyalty on wins over an RU card with it off. Second, every SAT set tested holds a single card, so a renewal and a brand-new card arriving together is never exercised. Both cases should be covered, and building the SAT side should be as easy as building the RU side.

The class under test, LoadEciCards.loadEciCardsIntoRuFromSat, takes the customer built from SAT and the stored RU customer, and writes the merged card list into the SAT-built object's eciCardSet. The existing tests pin down three behaviours. An absent SAT set leaves RU's set in place. A SAT card that renews RU cards replaces them, keeps the first RU _id and keeps the unrelated RU card after it. A SAT card that renews nothing is appended after RU's cards with no _id.

The loyalty rule is stated as "only ever turns loyalty on", but the renewal test checks only one direction of it. There the SAT card carries isLoyalty false, RU card 1 carries true and card 2 carries false, and the result is true. That proves a false from SAT does not switch loyalty off when RU has it on. It says nothing about the other direction. If the merge simply copied the first replaced RU card's flag, that test would still pass. It would also pass if the merge took the flag only from RU cards. A case where every replaced RU card has isLoyalty false and the SAT card has true is what closes that gap. The single replaced card is number 9400000000000000002 with _id "2", which the existing test already shows gives way to 9400000000000000999. The renewal must then come back with _id "2" and isLoyalty true, and the merged set must hold exactly one card.

The second gap is that each test's SAT set holds exactly one card. Real SAT data can bring a renewal and a card that renews nothing in the same set. The merge has to handle both paths in one call: the renewal replaces the RU card and inherits its _id, while the new card is appended without one. For RU holding only card 9400000000000000001 with _id "1", and SAT holding 9400000000000000999 followed by 9411111111111111111, I expect two cards. First comes 999 with _id "1", then 9411111111111111111 with no _id. With RU holding nothing else, that order holds whether renewals are written in place of the card they replace or taken in SAT order, so the assertion does not depend on a detail the tests have never fixed.

I am deliberately keeping the new cases to inputs whose outcome the existing tests already settle piece by piece. Which numbers count as a renewal of which is decided by a rule the tests only show through examples. So I reuse exactly those numbers: 9400000000000000001 and 9400000000000000002 renewed by 9400000000000000999, and 9411111111111111111 renewing nothing. I avoid inventing new numbers whose classification I would be guessing. For the same reason I do not assert isLoyalty on the renewal in the mixed case, where neither side sets it. The documented rule does not say what absent values become.

In the mixed case I check the appended card by its number and the absence of _id, not by equality with the SAT object. The existing new-card test compares merged.get(1) with the very satCard object. That comparison may hold trivially if the merge puts the same instance into the list. Checking the number says more about which card ended up where.

Building the SAT side today means spelling out new JsonObject().putArray("eciCardSet", new JsonArray().addObject(satCard)) in each test that has SAT cards. The mixed case would need a second addObject on the same chain. The RU side already has ruCustomer for this. The two shapes are identical, a single eciCardSet array of cards, so a satCustomer helper that delegates to ruCustomer reads naturally. I give it its own comment saying it is the object being merged into. I also switch the two existing tests to it. Their inputs stay exactly the same, so none of their checks change or loosen.

I considered a case with an empty SAT array next to the absent one. The header comment speaks of "without SAT cards", but nothing in the present tests shows whether an empty array takes the same path as a missing one. Asserting either outcome would be a guess about the implementation rather than a documented rule, so I leave it out.

No imports change. The new assertions use assertEquals, assertTrue and assertNull, which are already imported. The new tests read cards through the generic merged.get(0) and merged.get(1), the same way the existing renewal test already does. The class header still describes the behaviour correctly: renewals replace RU cards, and other SAT cards are appended without an _id. So that comment needs no change.

The new loyalty test pins the case where the SAT card turns loyalty on against RU cards that all have it off. The mixed test pins that one call handles both a renewal and an append, with the _id handed only to the renewal. Together with the existing test, both directions of the loyalty rule are now checked.

@@ -28,6 +28,14 @@
 		return new JsonObject().putArray("eciCardSet", set);
 	}
 
+	/**
+	 * Wraps the given cards in an eciCardSet on the customer built from SAT, the object that
+	 * loadEciCardsIntoRuFromSat merges into. It has the same shape as the RU customer.
+	 */
+	private static JsonObject satCustomer(JsonObject... cards) {
+		return ruCustomer(cards);
+	}
+
 	@Test
 	public void withoutSatCardsRuCardsStay() {
 		JsonObject ruFromSat = new JsonObject();
@@ -41,7 +49,7 @@
 	@Test
 	public void aRenewalKeepsRuIdAndOnlyEverTurnsLoyaltyOn() {
 		JsonObject satCard = new JsonObject().putString("number", "9400000000000000999").putBoolean("isLoyalty", false);
-		JsonObject ruFromSat = new JsonObject().putArray("eciCardSet", new JsonArray().addObject(satCard));
+		JsonObject ruFromSat = satCustomer(satCard);
 		JsonObject other = new JsonObject().putString("number", "9499999999999999999").putString("_id", "3");
 
 		// Cards 1 and 2 give way to the single renewal card. It takes _id 1 and isLoyalty true
@@ -62,9 +70,26 @@
 	}
 
 	@Test
+	public void aSatLoyaltyFlagTurnsLoyaltyOnForARenewal() {
+		JsonObject satCard = new JsonObject().putString("number", "9400000000000000999").putBoolean("isLoyalty", true);
+		JsonObject ruFromSat = satCustomer(satCard);
+
+		// The only RU card it renews has loyalty off, so the flag can only come from SAT.
+		LoadEciCards.loadEciCardsIntoRuFromSat(ruFromSat, ruCustomer(
+				new JsonObject().putString("number", "9400000000000000002").putString("_id", "2").putBoolean("isLoyalty", false)));
+
+		JsonArray merged = ruFromSat.getArray("eciCardSet");
+		assertEquals(1, merged.size());
+		JsonObject renewal = merged.get(0);
+		assertEquals("9400000000000000999", renewal.getString("number"));
+		assertEquals("2", renewal.getString("_id"));
+		assertTrue(renewal.getBoolean("isLoyalty"));
+	}
+
+	@Test
 	public void aNewCardIsAddedWithoutId() {
 		JsonObject satCard = new JsonObject().putString("number", "9411111111111111111");
-		JsonObject ruFromSat = new JsonObject().putArray("eciCardSet", new JsonArray().addObject(satCard));
+		JsonObject ruFromSat = satCustomer(satCard);
 		JsonObject ruCard = new JsonObject().putString("number", "9400000000000000001").putString("_id", "1");
 
 		LoadEciCards.loadEciCardsIntoRuFromSat(ruFromSat, ruCustomer(ruCard));
@@ -74,4 +99,24 @@
 		assertEquals(satCard, merged.get(1));
 		assertNull(((JsonObject) merged.get(1)).getString("_id"));
 	}
+
+	@Test
+	public void aRenewalAndANewCardArriveTogether() {
+		JsonObject satRenewal = new JsonObject().putString("number", "9400000000000000999");
+		JsonObject satNew = new JsonObject().putString("number", "9411111111111111111");
+		JsonObject ruFromSat = satCustomer(satRenewal, satNew);
+
+		LoadEciCards.loadEciCardsIntoRuFromSat(ruFromSat, ruCustomer(
+				new JsonObject().putString("number", "9400000000000000001").putString("_id", "1")));
+
+		// The renewal takes over RU card 1 and its _id; the new card follows without one.
+		JsonArray merged = ruFromSat.getArray("eciCardSet");
+		assertEquals(2, merged.size());
+		JsonObject renewal = merged.get(0);
+		assertEquals("9400000000000000999", renewal.getString("number"));
+		assertEquals("1", renewal.getString("_id"));
+		JsonObject added = merged.get(1);
+		assertEquals("9411111111111111111", added.getString("number"));
+		assertNull(added.getString("_id"));
+	}
 }
